When the ad packet tests fail, they say very little about what went wrong. A bare assertTrue in the hide-rule test gives an AssertionError with no message, so the failure does not say which shield value was being checked. A missing intent, clipboard clip, web client, title view or tapped item shows up as a NullPointerException deep inside the test, not as a plain statement of what the screen failed to do. Each check should explain itself when it fails, and the tests should stop on the first missing piece with a readable message.

These tests drive the ad packet screens through Robolectric: the goods tab, a packet row that copies its name, the web tabs with their apk routing, the hide rules, and the auto-turning picture bar. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several values are also used straight away without any check that they exist. When something breaks, the failure shows up in one of two unhelpful ways.

The first is the message-less boolean assertion. The hide-rule test calls setPacketConfig with "", "other", "1" and "other,default" in turn, and after each one it asserts isAdPacketHidden with plain assertTrue or assertFalse. Suppose the channel comparison breaks and "other,default" stops hiding the packets. The report is then just java.lang.AssertionError with a line number. To learn that the failing case was the per-channel shield, someone has to count assertions back to the last setPacketConfig call.

The second is the silent null. tapFirst returns the intent that the first goods row started, and the test then calls opened.getDataString(). next() probably returns the next started intent, or null if there is none, and the apk test calls download.getDataString() on it. The packet row test calls clipboard.getPrimaryClip().getItemAt(0), which fails with a NullPointerException if the tap copied nothing. The picture test reads tapped.title after a click, and tapped is only ever set by onItemClick. In each of these cases a broken screen gives a NullPointerException in the test's own code. That reads like a bug in the test, not like the behaviour that regressed.

So the aim is simple. Every assertion should carry a message saying what the screen was expected to do. Every value the test goes on to dereference should first go through assertNotNull with a message naming what is missing. For the clipboard I use hasPrimaryClip in an assertTrue rather than assertNotNull on getPrimaryClip. It states the intent directly ("tapping the packet row put nothing on the clipboard") and is a standard ClipboardManager call.

For the hide rules, I don't want to copy the shield value by hand into four message strings. I add a small private helper in the test class that takes the shield value and the expected hidden state, calls setPacketConfig, and asserts isAdPacketHidden with assertEquals. The message names the shield value and whether the packets should be hidden or shown. With "other,default" and a regression, the failure today reads java.lang.AssertionError. Under the helper it reads: shield_ad_packet "other,default" should hide the packets expected:<true> but was:<false>. The first check, packets hidden with no ad_packet_list at all, does not fit the helper because it sets no config. It gets a message of its own on its assertTrue. The comment about "1", "other" and "other,default" stays true, since the same four values are checked in the same order with the same expectations. The helper passes a boxed boolean to assertEquals(String, Object, Object), which is unambiguous because a boolean cannot widen to long or double.

I thought about going the other way and wrapping each dereference in a try/catch that rethrows with context. That is noisier than assertNotNull, and it hides which value was null. I also thought about leaving the null checks to the helpers in Screens and in TaoBaoBabyListActivityTest. But those helpers are shared with other tests. Their behaviour on a missing view or intent probably differs from one to the next, and changing them is outside this file's job. Checking at the point of use in this file keeps every message specific to the packet screens.

In the goods test I add an assertNotNull on the list loader returned by waitForGoods and one on the opened intent. Both equality checks get messages: the titles must be listed in order, and the first row must open its item address. In the packet row test, find, row and findViewById can each hand back null if the layout changes. I check the list, the first row and the info TextView before using them, and I pull the info view into a local so it is checked once and read once.

In the web tab test, find may not locate a MyWebView if the tab falls back to something else. I check it first. I also check that the shadow holds a WebViewClient before shouldOverrideUrlLoading is called on it twice. Without a client that call is a NullPointerException, when the real problem is that the tab never routes its links. The assertFalse and assertTrue calls get messages about which address should stay in the WebView and which should be taken away. The download intent is checked for existence before its data string is compared.

The picture bar test gets the most checks, because it has the most steps. loadPicItem can return null if the ad_packet_pic JSON stops parsing. Today that would pass a null item into the overridden parseItems and fail later, and less clearly, while waiting for the title. So I assert the item exists right after setPacketConfig. I also sharpen the test by asserting the item's title is 新游, taken from the config. PicItem already exposes title, since the test reads tapped.title, so this uses nothing new. The title view and the pager's adapter are checked before use. The lambda passed to waitUntil still captures title as effectively final, because assertNotNull does not reassign it. tapped is checked after the click with a message saying the tap reached no onItemClick. Each title comparison gets a message for its step: the config item shows first, five seconds turn the bar, the tap reports the picture on show, and a tap stops the turning.

The assertNull for the case with no config also gets a message. A leftover config from an earlier test is exactly the kind of thing clearRemoteConfig guards against, and if that guard ever slips, the message should say so.

One new static import is needed, assertNotNull from org.junit.Assert, next to the existing assert imports. Nothing else is imported. The helper is private and static, so no other file can come to depend on it. setPacketConfig keeps its package-level signature and behaviour, because other tests in the package may use it.

No check is dropped or loosened. Every expected value stays character for character the same, including the Chinese titles, the shop address and the apk address. Only messages are added, plus new assertNotNull and hasPrimaryClip checks and one new equality on the item title. A passing run behaves exactly as before. The Screens helpers find, row, next and waitUntil are called as they are today. How waitUntil reports a timeout is unchanged and probably already has its own message.

Edge cases to keep in mind: the empty shield value shows up in the helper's message as a pair of empty quotes. That is still readable and tells apart "no shield" from "shield missing". Also, the instance field tapped starts null for each test method, because JUnit creates a fresh instance per method, so the new check on it cannot pass by accident from an earlier test.

@@ -9,6 +9,7 @@
 import static com.jalletia.zsddq.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,15 @@
 	public void theNearbyTabListsTheGoodsFileWhilePacketsAreHidden() throws Exception {
 		Activity activity = start(AdPacketMainActivity.class, AdPacketMainActivity.createPacketBundle("周边", null));
 		TaoBaoBabyListActivity.ListLoader goods = TaoBaoBabyListActivityTest.waitForGoods(activity);
+		assertNotNull("the nearby tab built no goods list", goods);
 		// Titles are joined with ';', in list order.
-		assertEquals("物理知识点速查;高中数学公式卡;", TaoBaoBabyListActivityTest.titles(goods));
+		assertEquals("the nearby tab should list the goods file titles in order",
+				"物理知识点速查;高中数学公式卡;", TaoBaoBabyListActivityTest.titles(goods));
 		// tapFirst returns the intent that tapping the first goods row started.
 		Intent opened = TaoBaoBabyListActivityTest.tapFirst(goods);
-		assertEquals("http://shop12345.m.shop.example/i?id=5", opened.getDataString());
+		assertNotNull("tapping the first goods row started no intent", opened);
+		assertEquals("the first goods row should open its item address",
+				"http://shop12345.m.shop.example/i?id=5", opened.getDataString());
 	}
 
 	@Test
@@ -89,11 +94,17 @@
 		packets.add(new AdPacketMainActivity.PacketData("", "新手礼包", "金币 x100", "http://files.example/a.html"));
 		Activity activity = start(AdPacketActivity.class, AdPacketMainActivity.createPacketBundle("礼包", packets));
 		ListView list = find(activity, AdPacketMainActivity.PackeListView.class);
+		assertNotNull("the packet screen has no packet list", list);
 		View row = row(list, 0);
-		assertEquals("金币 x100", ((TextView) row.findViewById(R.id.info)).getText().toString());
+		assertNotNull("the packet list has no first row", row);
+		TextView info = (TextView) row.findViewById(R.id.info);
+		assertNotNull("the packet row has no info text", info);
+		assertEquals("the packet row should show the packet's info text", "金币 x100", info.getText().toString());
 		row.performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("新手礼包", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue("tapping the packet row put nothing on the clipboard", clipboard.hasPrimaryClip());
+		assertEquals("tapping the packet row should copy the packet's name", "新手礼包",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -102,40 +113,57 @@
 		setPacketConfig("");
 		Activity activity = start(AdPacketMainActivity.class, AdPacketMainActivity.createPacketBundle("礼包", null));
 		MyWebView first = find(activity, MyWebView.class);
+		assertNotNull("the packet tab built no web page", first);
 		// The first tab loads the first address in ad_packet_list.
-		assertEquals("http://files.example/a.html", shadowOf(first).getLastLoadedUrl());
-
+		assertEquals("the first web page should load the first address in ad_packet_list",
+				"http://files.example/a.html", shadowOf(first).getLastLoadedUrl());
+
+		assertNotNull("the packet web page has no WebViewClient to route its links",
+				shadowOf(first).getWebViewClient());
 		// A page address returns false, so the WebView loads it itself.
-		assertFalse(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "http://files.example/b.html"));
+		assertFalse("a page address should be loaded by the WebView itself",
+				shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "http://files.example/b.html"));
 		// An .apk address returns true, and the app starts an intent for it instead.
-		assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "http://files.example/game.apk"));
+		assertTrue("an .apk address should be taken away from the WebView",
+				shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "http://files.example/game.apk"));
 		Intent download = next();
-		assertEquals("http://files.example/game.apk", download.getDataString());
+		assertNotNull("an .apk address started no download intent", download);
+		assertEquals("the download intent should carry the .apk address",
+				"http://files.example/game.apk", download.getDataString());
 	}
 
 	@Test
 	public void packetsAreHiddenWithoutAListOrWhenShieldedForAllOrThisChannel() throws Exception {
 		// Without an ad_packet_list the packets are hidden.
-		assertTrue(AdPacketMainActivity.isAdPacketHidden());
-		setPacketConfig("");
-		assertFalse(AdPacketMainActivity.isAdPacketHidden());
+		assertTrue("packets should be hidden when there is no ad_packet_list",
+				AdPacketMainActivity.isAdPacketHidden());
+		assertHiddenWithShield("", false);
 		// "1" hides the packets everywhere. "other" alone does not hide them, but "other,default"
 		// does, because default is the channel under test.
-		setPacketConfig("other");
-		assertFalse(AdPacketMainActivity.isAdPacketHidden());
-		setPacketConfig("1");
-		assertTrue(AdPacketMainActivity.isAdPacketHidden());
-		setPacketConfig("other,default");
-		assertTrue(AdPacketMainActivity.isAdPacketHidden());
+		assertHiddenWithShield("other", false);
+		assertHiddenWithShield("1", true);
+		assertHiddenWithShield("other,default", true);
+	}
+
+	/**
+	 * Sets the packet config with the given shield value and checks isAdPacketHidden against the
+	 * expected state, naming the shield value in the failure message.
+	 */
+	private static void assertHiddenWithShield(String shield, boolean hidden) throws Exception {
+		setPacketConfig(shield);
+		String message = "shield_ad_packet \"" + shield + "\" should " + (hidden ? "hide" : "show") + " the packets";
+		assertEquals(message, hidden, AdPacketMainActivity.isAdPacketHidden());
 	}
 
 	@Test
 	public void thePictureBarShowsThePacketPictureTurnsAndStopsOnATap() throws Exception {
 		// With no config there is no picture item.
-		assertNull(AdPacketMainActivity.loadPicItem());
+		assertNull("there should be no picture item without ad_packet_pic", AdPacketMainActivity.loadPicItem());
 		setPacketConfig("");
 		// Built from the ad_packet_pic JSON: name 新游, with its own picture and address.
 		final AutoScrollPicBar.PicItem item = AdPacketMainActivity.loadPicItem();
+		assertNotNull("ad_packet_pic gave no picture item", item);
+		assertEquals("the picture item should take its name from ad_packet_pic", "新游", item.title);
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// parseItems is overridden, so the bar shows the config item first and a second item
 		// without fetching anything.
@@ -154,20 +182,24 @@
 		activity.setContentView(bar);
 		bar.loadData("http://files.example/b.html");
 		TextView title = (TextView) bar.findViewById(R.id.title);
+		assertNotNull("the picture bar has no title view", title);
 		// The items load asynchronously, so the test waits for the title before checking it.
 		waitUntil(() -> title.getText().length() > 0);
-		assertEquals("新游", title.getText().toString());
+		assertEquals("the picture bar should first show the config item", "新游", title.getText().toString());
 
 		// Moving the main looper on five seconds turns the bar to the next picture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("旧游", title.getText().toString());
+		assertEquals("five seconds should turn the bar to the next picture", "旧游", title.getText().toString());
 		// The page view for the current item is built through the adapter and tapped.
 		ViewPager pager = (ViewPager) bar.findViewById(R.id.poster_pager);
+		assertNotNull("the picture bar has no pager", pager);
+		assertNotNull("the picture bar's pager has no adapter", pager.getAdapter());
 		((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick();
-		assertEquals("旧游", tapped.title);
+		assertNotNull("tapping the picture reached no onItemClick", tapped);
+		assertEquals("the tap should report the picture on show", "旧游", tapped.title);
 		// Five more seconds after the tap leave the title unchanged, so a tap stops the bar
 		// turning.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("旧游", title.getText().toString());
+		assertEquals("a tap should stop the bar turning", "旧游", title.getText().toString());
 	}
 }
